Many of the edge-value tests check only one end of the range they cover. Number parsing pins the smallest long and int but not the largest, and not one step below the smallest. The matrix evaluator is checked only at fraction 0.5. The limited stream is checked only with a bulk read. The colour search is checked only for a missing value in the middle. The JSON array adapter never sees an empty array, and the priority mapping is not checked as a round trip.

These tests should cover both ends of each range and these untested paths, so an off-by-one or a wrong sign at the other end is caught.

These tests call small utility classes directly and check them at edge values. Reading through them, most cases pin one side of a boundary and leave the other side open. The test for numberParsingKeepsTheLongAndIntLimits is a clear example. It shows that "-9223372036854775808" parses to Long.MIN_VALUE and that "9223372036854775808" gives null. It never parses Long.MAX_VALUE itself, and it never tries a negative number one step past the minimum. The same holds for ints. An implementation that accumulates digits toward the negative side and then flips the sign could easily be right at MIN_VALUE and wrong at MAX_VALUE, or the other way round. Both ends belong in the test.

For parsing, I add four checks. "9223372036854775807" should parse to Long.MAX_VALUE. "-9223372036854775809" should give null, the same way the positive overflow does. "2147483647" should give Integer.MAX_VALUE, and "-2147483649" should give null. The comment already says a bare minus gives null instead of throwing. A bare plus is the matching case, since a leading plus is accepted, so I add parseInt("+") expecting null. I reword the comment to say "a bare sign" so it stays true for both signs. The existing throwNumberFormat check stays where it is.

In the geometry test, floorMod is checked only with a negative dividend. Under the present lines, floorMod(-7f, 3f) is 2. A positive dividend must behave like plain remainder, so floorMod(7f, 3f) is 1. An exact multiple, floorMod(-6f, 3f), must give 0 and not 3. The 3 is what a careless "add the divisor when negative" fix would produce, because the float remainder of -6 by 3 may be -0. That case is the one most worth pinning. For lerp, the test has a single interior fraction whose truncation is already documented. I add the endpoints: fraction 0 gives the start, 0, and fraction 1 gives the end, 10. The int clamp is checked only above the range (9 clamped to 5), and the float clamp only above and inside it. So I add -2 clamped to 0 for ints and -0.5f clamped to 0f for floats.

The AtomicLongArray adapter test writes and reads one non-empty array each. An empty array is the natural edge for an array adapter, because both the writer loop and the reader loop must handle zero iterations and still emit or consume the brackets. I write new AtomicLongArray(0) and expect the text "[]". I also read "[]" back and check length() is 0. Checking length avoids leaning on AtomicLongArray's own toString format, which the existing test notes uses a space between elements.

The priority mapping test checks toValue for HIGHEST and fromValue for 1. It never shows that the two directions agree. I feed toValue(Priority.HIGHEST) back into fromValue and expect the same HIGHEST instance. I also assert that toValue(Priority.VERY_LOW) is 1, so VERY_LOW is covered in both directions too. The existing rejection of 3 stays.

The LimitedInputStream test uses a limit of 3 over four bytes and reads the limit out with one bulk read. It then checks that a single-byte read reports -1. That exercises the bulk path's accounting only. Single-byte reads have their own code path in a filtering stream, and it can forget to decrement the remaining count. I add a separate test method so the existing one keeps its focus. It wraps the same four bytes with a limit of 2. read() returns 1, then 2, then -1, and a following bulk read also returns -1. Without the decrement, the third single-byte read would return 3 instead of -1.

The same new test covers a limit larger than the source. With a limit of 10 over four bytes, a bulk read of 8 returns 4 because ByteArrayInputStream hands back everything it has. The next bulk read returns -1. This pins that the stream passes on the source's own end of stream rather than waiting for the limit. I give the method a name that says what it covers and keep the existing comment style.

The MatrixEvaluator test checks only fraction 0.5, where start is the identity and end is scale (3, 5). The midpoint is symmetric, so an evaluator that swaps start and end, or computes end + (start − end) × t, would pass unchanged. A fraction away from the middle breaks that symmetry. At 0.25, scale x is 1 + 0.25 × (3 − 1) = 1.5 and scale y is 1 + 0.25 × (5 − 1) = 2, with the rest as before. A swapped evaluator would give 2.5 and 4 instead. I also add the two ends. Fraction 0 must give the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1, and fraction 1 must give 3, 0, 0, 0, 5, 0, 0, 0, 1.

I reuse the one values array for every getValues call, which refills all nine entries each time. I build a fresh MatrixEvaluator per call, as the existing line does. That way a possible shared result matrix inside one evaluator does not matter to the test.

In the colour test, binarySearchInt is checked only for a missing value in the middle. 5 among {1, 3, 7} has insertion point 2 and returns ~2 = -3. I add a hit, 3 at index 1. I add a value below every entry: 0 has insertion point 0 and returns ~0 = -1, which is the edge where an off-by-one in the complement shows. For binarySearchLong, the existing case checks only a successful search within the size argument. The sharper check is a value that exists in the array but lies past the searched size. 9 sits at index 3 of {1, 3, 7, 9}, but with size 3 it is not searched. The insertion point is 3, so the result must be ~3 = -4. If the size were ignored, the result would be 3.

For the L* conversions, the test pins the low end (0.5f gives black) and the middle (50 gives grey 119). I add the top end: lStarToColor(100f) should be Color.WHITE. lStarToLuminance(100f) should be 100, since ((100 + 16) / 116)³ is exactly 1 on the 0–100 scale. srgbChannelToLinear is checked only at 128. Its ends are 0 for channel 0 and 100 for channel 255, because ((1 + 0.055) / 1.055)^2.4 is 1. I use the same 0.01f tolerance as the neighbouring assertions. These end values follow from the same formulas the existing comment works through, so I add a short comment next to them in that style.

I leave the billing bundle test as it is. I also leave the rule engine, fetch task, cert, callback and frame tests alone. Their inputs are specific, and the gaps above are the clear one-sided ones. Nothing outside this test file changes, and no existing assertion is removed or loosened. Every call I add goes to a method the file already calls in the same form, or to the standard library, like AtomicLongArray.length(). No new import is needed.

@@ -77,10 +77,17 @@
         assertEquals(Integer.valueOf(12), NumberParsingKt.parseInt("+12"));
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberParsingKt.parseInt("-2147483648"));
         assertNull(NumberParsingKt.parseInt("2147483648"));
-        // A leading plus is accepted, while a trailing letter or a bare minus gives null rather
+        // The other ends of both ranges: the largest values parse, and one step below the
+        // smallest overflows to null just as one step above the largest does.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), NumberParsingKt.parseLong("9223372036854775807"));
+        assertNull(NumberParsingKt.parseLong("-9223372036854775809"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberParsingKt.parseInt("2147483647"));
+        assertNull(NumberParsingKt.parseInt("-2147483649"));
+        // A leading plus is accepted, while a trailing letter or a bare sign gives null rather
         // than throwing; throwing is left to throwNumberFormat.
         assertNull(NumberParsingKt.parseInt("1a"));
         assertNull(NumberParsingKt.parseInt("-"));
+        assertNull(NumberParsingKt.parseInt("+"));
         assertThrows(NumberFormatException.class, () -> NumberParsingKt.throwNumberFormat("x"));
     }
 
@@ -89,6 +96,16 @@
         // −7 floor-mod 3 is 2, not the −1 that % gives, because the result takes the divisor's
         // sign.
         assertEquals(2, GeometryUtils.floorMod(-7f, 3f));
+        // A positive dividend gives the plain remainder, and an exact multiple gives 0, not the
+        // divisor.
+        assertEquals(1, GeometryUtils.floorMod(7f, 3f));
+        assertEquals(0, GeometryUtils.floorMod(-6f, 3f));
+        // The ends of the fraction give the ends of the range exactly.
+        assertEquals(0, GeometryUtils.lerp(0, 10, 0f));
+        assertEquals(10, GeometryUtils.lerp(0, 10, 1f));
+        // Values below the range clamp to its lower bound.
+        assertEquals(0, GeometryUtils.clamp(-2, 0, 5));
+        assertEquals(0f, GeometryUtils.clampFloat(-0.5f, 0f, 1f), 0f);
         // The exact value is 0 + 0.25 × 10 = 2.5, and the expected 2 shows that the integer result
         // drops the half.
         assertEquals(2, GeometryUtils.lerp(0, 10, 0.25f));
@@ -111,12 +128,20 @@
         // read returns Object, hence the cast. AtomicLongArray's own toString is "[4, 5]" with a
         // space, so this compares the values read, not JSON text.
         assertEquals("[4, 5]", read.toString());
+        // An empty array still writes and reads its brackets, and reads back with no elements.
+        StringWriter empty = new StringWriter();
+        adapter.write(new JsonWriter(empty), new AtomicLongArray(0));
+        assertEquals("[]", empty.toString());
+        assertEquals(0, ((AtomicLongArray) adapter.read(new JsonReader(new StringReader("[]")))).length());
     }
 
     @Test
     public void priorityMappingGoesBothWays() {
         assertEquals(2, PriorityMapping.toValue(Priority.HIGHEST));
         assertSame(Priority.VERY_LOW, PriorityMapping.fromValue(1));
+        // Both directions agree: a value from toValue maps back to the same priority.
+        assertEquals(1, PriorityMapping.toValue(Priority.VERY_LOW));
+        assertSame(Priority.HIGHEST, PriorityMapping.fromValue(PriorityMapping.toValue(Priority.HIGHEST)));
         // 3 maps to no priority and throws rather than falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
     }
@@ -145,6 +170,23 @@
         // reports end of stream even though one byte is still left underneath.
         assertEquals(3, in.read(buffer, 0, 8));
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitedInputStreamCountsSingleByteReadsAndEndsWithAShortSource() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), 2);
+        // Single-byte reads use up the limit just as a bulk read does: two bytes come back, then
+        // end of stream, for a single-byte read and for a bulk read alike.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        // A limit larger than the source ends with the source: all four bytes come back, then end
+        // of stream, without waiting for the limit.
+        LimitedInputStream longer = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), 10);
+        byte[] buffer = new byte[8];
+        assertEquals(4, longer.read(buffer, 0, 8));
+        assertEquals(-1, longer.read(buffer, 0, 8));
     }
 
     @Test
@@ -157,6 +199,16 @@
         // At fraction 0.5 each of the nine entries is the midpoint: scale x (1 + 3) / 2 = 2, scale
         // y (1 + 5) / 2 = 3, the last entry stays 1 and the rest 0.
         assertArrayEquals(new float[]{2f, 0f, 0f, 0f, 3f, 0f, 0f, 0f, 1f}, values, 1e-6f);
+        // Away from the midpoint the direction shows: at 0.25 scale x is 1 + 0.25 × 2 = 1.5 and
+        // scale y 1 + 0.25 × 4 = 2, where swapping start and end would give 2.5 and 4.
+        new MatrixEvaluator().evaluate(0.25f, start, end).getValues(values);
+        assertArrayEquals(new float[]{1.5f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 1f}, values, 1e-6f);
+        // The ends of the range give the matrices themselves: the identity start at 0 and the
+        // scale of the end at 1.
+        new MatrixEvaluator().evaluate(0f, start, end).getValues(values);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f}, values, 1e-6f);
+        new MatrixEvaluator().evaluate(1f, start, end).getValues(values);
+        assertArrayEquals(new float[]{3f, 0f, 0f, 0f, 5f, 0f, 0f, 0f, 1f}, values, 1e-6f);
     }
 
     @Test
@@ -306,6 +358,13 @@
         assertEquals(-3, ColorUtils.binarySearchInt(new int[]{1, 3, 7}, 3, 5));
         // 7 is found at index 2 among the first 3 entries of the long array.
         assertEquals(2, ColorUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 3, 7));
+        // 3 is found at index 1, and 0 lies below every entry, so its insertion point is 0 and
+        // ~0 = −1 is returned.
+        assertEquals(1, ColorUtils.binarySearchInt(new int[]{1, 3, 7}, 3, 3));
+        assertEquals(-1, ColorUtils.binarySearchInt(new int[]{1, 3, 7}, 3, 0));
+        // 9 sits at index 3 but lies past the 3 searched entries, so it is not found: the
+        // insertion point is 3 and ~3 = −4 comes back.
+        assertEquals(-4, ColorUtils.binarySearchLong(new long[]{1, 3, 7, 9}, 3, 9));
         assertEquals(13, ColorUtils.growIntCapacity(10));
         assertEquals(20, ColorUtils.idealArraySize(20));
         assertEquals(Color.BLACK, ColorUtils.lStarToColor(0.5f));
@@ -316,6 +375,12 @@
         // which is 21.59.
         assertEquals(18.42f, ColorUtils.lStarToLuminance(50f), 0.01f);
         assertEquals(21.59f, ColorUtils.srgbChannelToLinear(128), 0.01f);
+        // The top and bottom ends: ((100 + 16) / 116)³ = 1, so L* 100 is luminance 100 and white,
+        // and the channels 0 and 255 give 0 and 100.
+        assertEquals(Color.WHITE, ColorUtils.lStarToColor(100f));
+        assertEquals(100f, ColorUtils.lStarToLuminance(100f), 0.01f);
+        assertEquals(0f, ColorUtils.srgbChannelToLinear(0), 0.01f);
+        assertEquals(100f, ColorUtils.srgbChannelToLinear(255), 0.01f);
     }
 
     @Test
